A fragment gets its view model only if its direct superclass names the view model class as the first type argument. Put a shared base class between a screen and BaseViewModelFragment and the lookup throws ClassCastException or picks up an unrelated type. We want to build screens on such intermediate classes, with the view model declared at any level, including one that takes type arguments itself. A fragment should also be able to state its view model class outright. Existing direct subclasses must behave as today, and an undeterminable class should still raise ClassCastException, with a message saying what to do.

In onViewCreated the view model class comes from a single reflective step. The code takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes element zero of its type arguments and casts that to Class. The comment beside it admits the limit: the direct superclass of the concrete class has to be parameterized with the view model class as its first argument, otherwise a ClassCastException follows.

The cause is that the code asks about the wrong class. What matters is the argument bound to VM on BaseViewModelFragment, yet the lookup reads whatever arguments the concrete class happens to hand its immediate parent. The two coincide only when there is nothing in between, or when an intermediate class passes its own first parameter straight through. PairingOnboardingFragment and ClipsFragment both extend the base directly with their view model as the argument, so they work today. The first shared base for several screens is where it breaks.

Take a PagedFragment<T, V extends BaseViewModel> that extends BaseViewModelFragment<V>, and a HistoryFragment that extends PagedFragment<String, HistoryViewModel>. Under the present lines the arguments are String and HistoryViewModel, element zero is String, and String goes on as the view model class. No cast complains at that point, and the request to the provider probably fails later in a way that says little about the cause. If instead a plain RecentFragment extends HistoryFragment, its generic superclass is an ordinary Class, and the cast to ParameterizedType throws straight away.

My approach is to climb from the concrete class to BaseViewModelFragment and remember what each type parameter is bound to. For HistoryFragment the first step records T as String and V as HistoryViewModel. The second step sees PagedFragment passing V to the base, finds V already recorded and binds VM to HistoryViewModel. RecentFragment adds one step with nothing to record, because its parent takes no arguments, and then ends at the same answer. A direct subclass such as ClipsFragment takes one step and binds VM to ClipsViewModel, which is exactly what element zero gives now.

A smaller alternative would be to climb until some superclass is parameterized and take its first argument. That rescues RecentFragment only when the view model happens to come first, and it still returns String for HistoryFragment. Scanning the arguments for something that extends BaseViewModel is also tempting, but it guesses when an intermediate class mentions two view models. Following the parameters needs no guess, because it answers the question the type declaration already settles.

I also want a way for a fragment to name its class directly, since reflection cannot answer every case. If a generic fragment is instantiated without a concrete subclass, its argument is still a type variable at run time. So the lookup sits behind an overridable getViewModelClass, public and non-abstract like shouldPostDelay and getPostDelay on this class. Making it abstract would force every existing subclass to implement it for no benefit. Its return type is Class<VM>, so an override that names a different class than the declared one does not compile unless it resorts to a cast.

One more shape deserves support while I am here: a view model that takes type arguments itself, say PagedViewModel<Clip>. In that case the bound argument is a ParameterizedType and the present cast to Class throws. The class to ask for is simply the raw PagedViewModel, so I take the raw type before checking. Two fragments that use PagedViewModel with different arguments then request the same class, which is all a class-based lookup can distinguish.

When nothing usable is found, I keep ClassCastException, because that is what the present casts raise for a raw superclass or an unresolved variable. Switching to another exception type would change behaviour without need. What improves is the text: it names the fragment class and points at getViewModelClass. A raw subclass leaves VM with no binding and a generic fragment leaves it bound to a variable, and both end at that same throw.

There is one case where a result changes without an error today. Suppose an intermediate class takes a view model as its own first parameter but passes a fixed, different one to BaseViewModelFragment. The present code requests the first, while the new lookup requests the one bound to VM. I consider the new answer right, because requireViewModel casts to VM and the present choice would hand its callers the wrong type. None of the subclasses I know of has that shape, though it is worth checking before merging.

In onViewCreated itself I leave the surroundings alone. The provider is still constructed for this fragment before the class is determined, and viewModelClass.getClass() still follows, so an override that returns null fails there with a NullPointerException. The local variable stays a raw Class, which keeps the call further down as it is typed now. The header comment and the remark on the unchecked cast in requireViewModel both describe the old assumption, so I reword them to match.

The walk ends safely because the receiver is always a BaseViewModelFragment, so climbing superclasses has to reach that class. The cost is a few reflective calls each time a view is created, over a chain that is rarely more than three classes long, so I see no reason to store the result. One thing to check is the shrinker setup. The lookup now reads the type parameters of the base and any intermediate class, so their generic signatures must survive in release builds, not only those of the concrete fragments.

Tests can call getViewModelClass on small fragment subclasses without showing a view. They should pin a direct subclass, the reordered HistoryFragment case, the RecentFragment case with no arguments of its own, and a parameterized view model resolving to its raw class. A raw subclass should raise ClassCastException with the fragment's class name in the message, and an override should be the class that onViewCreated actually requests. The reordered case matters most, since it separates following the parameters from merely climbing until something parameterized turns up.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates the subclass's layout and resolves its view model from the
- * subclass's generic type argument. It then hands control to onViewModelReady. onAttach must run
+ * Base fragment that inflates the subclass's layout and resolves its view model from the type
+ * argument bound to VM, which may be declared on the subclass or on any class between it and this
+ * one. Subclasses can name the class themselves by overriding getViewModelClass. It then hands
+ * control to onViewModelReady. onAttach must run
  * before getRequiredActivity is used, and onViewCreated must run before getViewModel, or the
  * uninitialized-property error is raised. Once the fragment resumes, a PageTaskRunnable is posted
  * on the main-looper handler after getPostDelay milliseconds. onDestroyView removes every pending
@@ -20,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseViewModelFragment<VM extends BaseViewModel> extends ArgsProvider {
     public BaseViewModel viewModel;
@@ -74,13 +79,9 @@
         view.getClass();
         this.attached = true;
         ViewModelProvider provider = new ViewModelProvider(this);
-        // The view model class is the first type argument of the concrete subclass
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        genericSuperclass.getClass();
-        // Requires the direct superclass of the concrete class to be parameterized with the view
-        // model class as its first argument; otherwise the cast to ParameterizedType or Class
-        // throws ClassCastException.
-        Class viewModelClass = (Class) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        // Throws ClassCastException when the class can not be determined and the subclass does not
+        // override getViewModelClass.
+        Class viewModelClass = getViewModelClass();
         viewModelClass.getClass();
         // getCanonicalName is null for local and anonymous classes, which falls through to the
         // IllegalArgument path below.
@@ -100,6 +101,26 @@
     }
 
     public abstract void onViewModelReady(Bundle bundle);
+
+    /**
+     * Class of the view model that onViewCreated requests. By default it is the type argument bound
+     * to VM; override it when that argument is not known at run time, for example in a generic
+     * fragment that is instantiated directly.
+     */
+    @SuppressWarnings("unchecked")
+    public Class<VM> getViewModelClass() {
+        Type type = resolveViewModelType();
+        if (type instanceof ParameterizedType) {
+            // A view model that takes type arguments itself is requested by its raw class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<VM>) type;
+        }
+        // Either a superclass is used raw or the argument is still a type variable.
+        throw new ClassCastException("Can not determine the view model class of "
+                + getClass().getName() + ", override getViewModelClass");
+    }
 
     public final BindingHost getRequiredActivity() {
         BindingHost activity = this.activity;
@@ -122,8 +143,9 @@
     /** The view model, typed as the subclass declares it. */
     @SuppressWarnings("unchecked")
     public final VM requireViewModel() {
-        // The cast is unchecked, so a mismatch surfaces as ClassCastException where the caller
-        // uses the result.
+        // The cast is unchecked. The default getViewModelClass follows VM, so only an override that
+        // returns another class can cause a mismatch, which surfaces as ClassCastException where
+        // the caller uses the result.
         return (VM) getViewModel();
     }
 
@@ -137,4 +159,28 @@
     public long getPostDelay() {
         return 300L;
     }
+
+    /**
+     * Follows the type arguments from the concrete class up to this one and returns what VM is
+     * bound to: null if a raw superclass leaves it unbound, or a type variable if it stays open.
+     */
+    private Type resolveViewModelType() {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseViewModelFragment.class) {
+            Type superclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    // An argument that is a parameter of the class below was bound one step
+                    // earlier, so that binding is passed on.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+        }
+        return bindings.get(BaseViewModelFragment.class.getTypeParameters()[0]);
+    }
 }
